If the activity is recreated while the asset type dialog is open, for example by rotating the screen, the dialog comes back but no longer knows whom to report to. Tapping a category or subtype then does nothing: the choice is dropped without any message. NewApplyActivity, which acts as the listener for its own dialogs, is exposed to this. When the listener was the hosting activity, a recreated dialog should report the choice to the new activity instance. Dialogs whose listener is some other object, or that never had one, should keep behaving as they do today.

The dialog keeps its listener only in the field mOnTypeSelectCallback, and the class comment says so: the list and the type id travel in the arguments, the callback does not. When the activity is destroyed and rebuilt, the framework makes a new fragment and hands it back its arguments, but nothing hands back the callback. The click handler reports only if mOnTypeSelectCallback is not null, so on a recreated dialog it skips the report. No exception is thrown at that check, so the user just sees a choice that has no effect.

This is a practical case, not a theoretical one. NewApplyActivity implements OnTypeSelectCallback and passes itself to setOnTypeSelectCallback for both the parent and the subtype dialog. It makes those calls on the dialog objects it has built, and a fragment rebuilt by the framework is a different object. Unless the activity looks up the restored fragment and sets the callback again, which would still have to be checked, the new dialog has no listener.

The listener cannot simply go into the arguments beside the type id. It is a live object, here an activity, and the old instance is exactly the wrong one to call after recreation. What survives is the relationship: the callback was the hosting activity. So I want to save one boolean in onSaveInstanceState that says whether mOnTypeSelectCallback and getActivity() are the same object, and use it in onCreate to take the current activity as the callback. By then the fragment is attached, and a user cannot tap a row that early, so the field is filled in time.

A simpler route would be to fall back to the activity whenever the field is null and the activity implements the interface. I prefer not to, because it guesses. If a screen implements the interface but had given this dialog a separate listener object, a recreated dialog would start calling the screen instead. A dialog deliberately left without a callback would also begin reporting. Recording identity at save time avoids both, and it leaves a freshly opened dialog alone, since savedInstanceState is null there.

Take a dialog opened with type id 0 and NewApplyActivity as callback, then rotated. At present the new fragment has mOnTypeSelectCallback equal to null, the check in the click handler is false, and tapping row 0 reports nothing. With the change, callbackIsActivity is saved as true, onCreate finds it and sets the field to the new activity, and the same tap passes the check. If the callback had instead been a separate listener object, the saved value is false, the field stays null, and the tap is ignored just as it is now.

Some edges need care. The comparison is paired with a null test so that a missing callback can never count as a match. A second rotation works as well, because the restored field holds the new activity and the flag is saved as true again. The cast in onCreate is safe because the flag is only true when the previous host was itself the callback, and the framework rebuilds the same activity class. If the field is already set when onCreate runs, I leave it, and a later call to setOnTypeSelectCallback still replaces whatever was restored.

The class comment would become false, so it has to describe the new rule. The setter also deserves a short description, because callers now have a reason to care which object they pass: the activity itself survives recreation, any other object must be set again. The null check in the click handler keeps its meaning but covers fewer cases, and a comment there should say which ones remain. No signature changes, so NewApplyActivity compiles and calls the dialog as before.

A test should open the dialog with an activity as callback, recreate the activity, tap a row and expect the call on the new instance, not the old one. It should do this for a type id of 0 and for a non-zero one. A second case should use a separate listener in an activity that also implements the interface, and confirm that the activity receives nothing after recreation. What the recreated activity does with the reported choice depends on how it restores its own form state, and that is still to be checked there.

@@ -3,7 +3,9 @@
  * OnTypeSelectCallback. With a type id of 0 it lists the top-level types; with any other id it
  * finds the type with that id and lists its subtypes. The list and the id are stored in the
  * fragment arguments, and onCreateDialog reads them back from there, so the arguments rather than
- * the fields decide what is shown. The callback lives only in a field and is not saved with them.
+ * the fields decide what is shown. The callback itself lives only in a field. When it is the
+ * hosting activity, that fact is saved in the instance state, and a recreated dialog reports to
+ * the new activity instance; any other callback is lost on recreation.
  */
 package cn.com.pelrovio.projectk.pubv.dialog;
 
@@ -41,6 +43,29 @@
         args.putSerializable("assetTypes", new ArrayList<AssetType>(assetTypes));
         args.putInt("typeId", typeId);
         setArguments(args);
+    }
+
+    /**
+     * Reconnects a recreated dialog to its activity, if the activity was the callback before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state here, so a newly opened one keeps exactly the
+        // callback its caller gave it, or none.
+        if (savedInstanceState != null && mOnTypeSelectCallback == null
+                && savedInstanceState.getBoolean("callbackIsActivity")) {
+            mOnTypeSelectCallback = (OnTypeSelectCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback object cannot be saved, and the old activity must not be called after
+        // recreation, so only its being the activity is recorded.
+        outState.putBoolean("callbackIsActivity",
+                mOnTypeSelectCallback != null && mOnTypeSelectCallback == getActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +112,8 @@
                        try {
                            // The 'which' argument contains the index position
                            // of the selected item
+                           // The callback is null if none was set, or if the dialog was recreated
+                           // and its callback was not the activity.
                            if (mOnTypeSelectCallback != null) {
 
                                // The type is looked up again by id, because the click passes only
@@ -129,6 +156,11 @@
         return mOnTypeSelectCallback;
     }
 
+    /**
+     * Sets who is told about the choice. If this is the activity that hosts the dialog, it is
+     * restored when the activity is recreated; any other object has to be set again on the
+     * recreated dialog.
+     */
     public void setOnTypeSelectCallback(OnTypeSelectCallback mOnTypeSelectCallback) {
         this.mOnTypeSelectCallback = mOnTypeSelectCallback;
     }
